When the first batch of recommended products fails to load on the mall home screen, the product grid stays blank. A network error or an unreadable reply gives no sign at all, and a non-zero code gives only a passing toast. The only way out is to guess that pulling down retries. The same goes for the category grid: if it fails once, it stays empty until the screen is recreated.

The grid should say that loading failed and let the user tap to try again. A pull-to-refresh should also bring back a category grid that never loaded.

Later pages that fail, and refreshes that fail while products are already shown, should behave as they do today.

Today `getRecommend` has three failure paths: a non-zero code, an exception while parsing, and `onError` from the network layer. All three end with the same line, `if (pageNumber > 1) pageNumber -= 1;`. That line exists to undo a load-more step. When the failing request is for page 1, it does nothing.

So if the very first request fails, `contentBeanList` stays empty and the adapter has no empty view yet. The only empty view is installed in the branch for a successful but empty first page. The user sees a banner, maybe categories, and a blank area. On a non-zero code there is a toast with the server message. On `onError` or a parse exception there is nothing.

`productCategory` has the same weakness. Its `onError` only calls super, and nothing ever calls it again. A failed category request therefore leaves the five-column grid empty until the fragment's view is rebuilt.

I want the product grid to show a failure state with a tap-to-retry. The existing `getEmptyView` helper already builds the right kind of view from an image and a text, on a white background. I can reuse it with a different text, "加载失败，点击重试", and the same drawable the empty case uses, `R.drawable.icon_empty_nearby`. That keeps the look consistent with the "暂无相关商品" state. The empty case also uses literal Chinese text, so a literal here matches the file's style.

The failure view belongs only where a first page failed and nothing is on screen. The existing guard already tells later pages apart from page 1, so the natural shape is an else on it. If `pageNumber > 1`, step it back as today; otherwise show the failure view. The two outcomes cannot both happen. A failed load-more never replaces visible products with an error. For example, if page 3 fails, `pageNumber` goes back to 2 exactly as it does now, and the grid keeps its rows.

Within page 1 there is one more case. A pull-to-refresh can fail while products from an earlier success are still in `contentBeanList`. Replacing those with an error view would be a step backwards. So the new helper returns early when the list is non-empty, and then nothing changes for that case. Putting the check inside the helper, rather than at each of the three call sites, keeps the call sites to one line each.

For the retry I considered calling `getRecommend()` directly from the click listener after setting `pageNumber = 1`. That would run the request with no visible progress. Instead the click calls `srlGoods.autoRefresh()`. SmartRefreshLayout plays its header animation and then invokes the refresh listener installed in `initFresh`. That listener already sets `pageNumber = 1` and calls `getRecommend`, so a tap behaves exactly like a pull-down.

The failure view also calls `srlGoods.finishLoadMoreWithNoMoreData()`, the same way the empty-first-page branch does. Without it, a load-more gesture on the blank grid would raise `pageNumber` to 2 and ask for a second page of a list whose first page never arrived.

A later successful page 1 either fills the list, and the adapter stops showing its empty view, or comes back empty. In the empty case `setEmptyView` replaces the failure view with the "暂无相关商品" view. Either way the failure state does not outlive a good reply.

The helper also needs a guard on `getActivity()`. `getEmptyView` dereferences the activity to get its layout inflater, and a network callback can arrive after the fragment has left its activity. In that case there is nothing to show, so returning early is right. This guard serves the new view, not a general hardening pass.

For categories, the cheapest reliable retry rides on the refresh the user already performs. After every successful `productCategory`, `goodsCategory` ends with the appended all entry, so it is never empty once a load has worked. It stays empty only after a failure or a non-zero code. The refresh listener can therefore call `productCategory()` when `goodsCategory.isEmpty()`. That also covers the tap-to-retry, since it goes through the same listener. A healthy category grid is not re-requested on every pull, so the server sees no extra traffic in the normal case, and the request body and paths stay unchanged.

Some comments become false and need mending. The file header says every failure path lowers `pageNumber`. The `pageNumber` field comment says failures only lower it above 1, which stays true, but it should mention what page 1 does instead. The `initFresh` comment should mention the category reload.

Two examples. On first open with the network down, `onError` fires with `pageNumber` equal to 1. Today the guard does nothing and the grid is blank. With the new lines, the grid shows the failure view, and a tap runs a refresh that asks for `{"pageable":{"pageNumber":1,"pageSize":10}}`. Second, suppose eight products are on screen, the user pulls down, and the reply has code 1 with a message. Today that message is toasted and the eight products stay. With the new lines the toast is the same, the helper sees a non-empty list and returns, so the screen is unchanged.

A test should pin down four things. A page-1 error with an empty list installs the failure view, and its click triggers a page-1 request. A page-3 failure only steps `pageNumber` back to 2, with no view change. A failed refresh over existing products leaves them in place. After a failed category request, the next refresh issues the roots request again, while after a successful one it does not.

@@ -4,7 +4,9 @@
  * recommended products inside a pull-to-refresh layout. onCreateView binds views, builds both
  * adapters, installs the refresh and load-more listeners, then starts the recommendation and
  * category requests and the banner. pageNumber is the shared paging state: refresh sets it to 1,
- * load-more raises it, and every failure path lowers it again. A category tap posts a
+ * load-more raises it, and a failure on a later page lowers it again. A failed first page with
+ * nothing on screen shows a tap-to-retry view instead, and a refresh also re-requests the
+ * categories while none have loaded. A category tap posts a
  * PageJumpEvent with data "class" for the category screen, and a product tap opens the product's
  * detail screen.
  */
@@ -109,7 +111,7 @@
     TextView tvYoupinHaowu;
     /**
      * Page the next recommendation request asks for. Failure paths lower it only while it is above
-     * 1, so page 1 is never undone.
+     * 1, so page 1 is never undone; a page-1 failure shows the retry view when the grid is empty.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -202,10 +204,14 @@
     //初始化刷新加载
     private void initFresh() {
         // Refresh restarts paging at page 1, and getRecommend then replaces the list instead of
-        // appending.
+        // appending. A category grid that never loaded (still empty, since a successful load
+        // always appends the all entry) is requested again too.
         srlGoods.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
             getRecommend();
+            if (goodsCategory.isEmpty()) {
+                productCategory();
+            }
         });
         // Load-more increments before sending, and a failure decrements afterwards. For example,
         // if page 3 fails, pageNumber goes back to 2 and the next load-more asks for 3 again.
@@ -277,12 +283,14 @@
                     } else {
                         ToastUtil.show(homeYoupinBean.getMsg());
                         // A nonzero code rolls back the page that load-more advanced, so the same
-                        // page is requested next time.
+                        // page is requested next time. On page 1 the retry view is shown instead.
                         if (pageNumber > 1) pageNumber -= 1;
+                        else showLoadFailedView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pageNumber > 1) pageNumber -= 1;
+                    else showLoadFailedView();
                 }
             }
 
@@ -292,6 +300,7 @@
                 srlGoods.finishRefresh();
                 srlGoods.finishLoadMore();
                 if (pageNumber > 1) pageNumber -= 1;
+                else showLoadFailedView();
             }
         });
     }
@@ -357,6 +366,22 @@
         return emptyView;
     }
 
+    //加载失败
+    private void showLoadFailedView() {
+        // Only an empty grid gets the failure view; when a refresh fails over products already
+        // shown, those products stay and nothing else changes.
+        if (getActivity() == null || !contentBeanList.isEmpty()) {
+            return;
+        }
+        View failedView = getEmptyView(getActivity(), rvYoupin, "加载失败，点击重试", R.drawable.icon_empty_nearby);
+        // A tap goes through the refresh listener, which restarts from page 1 with the spinner
+        // showing while the request runs.
+        failedView.setOnClickListener(v -> srlGoods.autoRefresh());
+        goodsHomeAdapter.setEmptyView(failedView);
+        // As with an empty first page, load-more stays off until a page 1 arrives.
+        srlGoods.finishLoadMoreWithNoMoreData();
+    }
+
     @OnClick({R.id.ll_comprehensive, R.id.ll_sales_volume, R.id.ll_popularity, R.id.ll_price, R.id.rl_youpin_store,R.id.rl_judouhaowu,R.id.edit_search})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. The store and the deduction-goods entries open
